Messages, trade-in proposals and offers carry the text exactly as it stands in the message input, including stray spaces and line breaks at the start and end. A message typed with a trailing newline is therefore handed on for sending with that newline.

Text that is to be sent should have no surrounding whitespace, whichever of the three ways it is sent. Input made only of whitespace should count as empty text. Whitespace inside the message must stay, and so must the text reported while the user is still typing. Existing code that creates these intents should keep compiling.

Three intents carry text that is about to be sent: SendMessage, SendTradeIn and SendOffer. Each is a plain data class whose text property is whatever the caller passes. The fragment passes messageInput.text.toString() for messages and offers, and the view model hands intent.text on to its sendMessage function. Nothing in these declarations cleans the value, so leading spaces and trailing line breaks travel with it. The view model or a layer below it may trim later, which still has to be checked, but trimming twice would do no harm.

Take SendMessage("  Is it still available?\n"). Today its text is that same string, with two leading spaces and the newline. With the new declarations its text is "Is it still available?". For SendOffer("\n", BigDecimal("12500")), text is "\n" today and becomes the empty string, while offer stays 12500. An empty text is not a new kind of value for the receiver, because an untouched input already yields an empty string through the same toString() call.

I could trim in the fragment, but then every place that creates one of these intents has to remember it, and the trade-in proposal is probably created elsewhere. Trimming in the view model would work, yet it would leave the intents themselves holding text that nobody should send. Putting the rule on the intents means that a SendMessage, SendTradeIn or SendOffer is already clean when it is created, so each consumer reads the same value.

A data class cannot transform a primary constructor parameter before storing it. Turning these into ordinary classes with a computed text property would lose the generated equality, which tests may well use to compare intents. Renaming the constructor parameter and deriving text from it would break callers that use named arguments, and equality would still compare the untrimmed input. I therefore make the constructors private and give each companion object an invoke operator with the same parameter names and types. A Kotlin call such as ConversationIntent.SendMessage(...) then reads and compiles as before, but goes through the trimming. Inside the companion, the same expression resolves to the private constructor, which is accessible there and takes precedence over invoke, so there is no recursion.

This shape has limits. The generated copy function still writes text directly, so copy(text = " Hi ") would skip the trimming, and recent Kotlin compilers warn that copy exposes a private constructor. A constructor reference such as ConversationIntent::SendMessage would stop compiling outside the class, as would a call from Java. The callers I know of in the fragment use ordinary Kotlin calls, so they are unaffected, but a full build should confirm that for the rest of the program.

MessageTextChanged must not follow the same rule. It reports the input while the user is typing, and its value goes into MessageTextChangedState. If that state is written back to the input, trimming would probably swallow the space between two words as soon as it is typed. I leave its nullable text as it is and add a comment that says why, because someone who sees the other three intents might otherwise align it with them.

The rule itself sits in one private extension function, trimmedForSending, so the three intents cannot drift apart. It calls trim(), which removes whitespace at both ends only, so blank lines between paragraphs survive. A side effect is that SendMessage("Hi ") and SendMessage("Hi") are now equal, whereas today they differ. That is correct, since both describe the same message.

Tests should create each of the three intents with padded text and check the trimmed text property, together with an unchanged offer or vehicleInformation. One case should use whitespace only and expect an empty string, and another should keep a line break in the middle of the text. A last one should check that MessageTextChanged("Hi ") still holds its trailing space and that null stays null, so that the difference between typing and sending is fixed.

@@ -16,14 +16,38 @@
      */
     data class LoadConversation(val conversationId: String?, val adId: String?) : ConversationIntent()
 
-    data class SendMessage(val text: String) : ConversationIntent()
+    /**
+     * A plain message. The text never has leading or trailing whitespace.
+     */
+    data class SendMessage private constructor(val text: String) : ConversationIntent() {
+        companion object {
+            operator fun invoke(text: String): SendMessage = SendMessage(text.trimmedForSending())
+        }
+    }
 
     /**
      * The buyer's trade-in proposal from the trade-in sheet, sent as the first message with the
      * typed text.
      */
-    data class SendTradeIn(val text: String, val vehicleInformation: TradeInVehicleInformation) : ConversationIntent()
-    data class SendOffer(val text: String, val offer: BigDecimal) : ConversationIntent()
+    data class SendTradeIn private constructor(
+        val text: String,
+        val vehicleInformation: TradeInVehicleInformation,
+    ) : ConversationIntent() {
+        companion object {
+            operator fun invoke(text: String, vehicleInformation: TradeInVehicleInformation): SendTradeIn =
+                SendTradeIn(text.trimmedForSending(), vehicleInformation)
+        }
+    }
+
+    /**
+     * The buyer's price offer. The text is empty when only whitespace was typed.
+     */
+    data class SendOffer private constructor(val text: String, val offer: BigDecimal) : ConversationIntent() {
+        companion object {
+            operator fun invoke(text: String, offer: BigDecimal): SendOffer =
+                SendOffer(text.trimmedForSending(), offer)
+        }
+    }
 
     /**
      * The seller confirmed the reply to the offer being answered.
@@ -44,6 +68,10 @@
 
     data class ViewAdClicked(val adId: String) : ConversationIntent()
 
+    /**
+     * The message input as it stands while the user is typing. It is not trimmed, because a
+     * trailing space may be followed by the next word.
+     */
     data class MessageTextChanged(val text: String?) : ConversationIntent()
 
     data class OfferButtonClicked(
@@ -66,3 +94,8 @@
 
     object DeleteDismissed : ConversationIntent()
 }
+
+/**
+ * Removes the whitespace around a typed text and keeps the whitespace inside it.
+ */
+private fun String.trimmedForSending(): String = trim()
